Starting this activity only puts its layout on screen. There is no way for the code that starts it to have anyone greeted, and the static greetings print a bare "Hello" whatever array they are handed. Let the starter optionally pass a list of names with the start request, and print "Hello, " plus the name on standard output, one line each, in order. Null and blank names should be ignored. Each request should greet once: rotating the screen must not repeat it, and a request delivered to an already running instance should count too. Starts without names must stay silent, and the existing greetings must not change.

Today the class has two halves that never meet. onCreate calls the base implementation and then setContentView with a layout resource, and that is all it does. The static methods print the literal "Hello", and the header comment says outright that none of them reads its argument or shares state with onCreate. So whoever starts the activity has no means of influencing a greeting, and whoever calls a static method with names gets no sign that the names arrived.

A concrete case shows both gaps. If I start the activity with a string array extra holding Ann and Bob, nothing in onCreate looks at the intent, so the layout appears and nothing is printed. If I pass the same two names to printHelloAloud, it prints the single line "Hello". Under the new behaviour the start prints "Hello, Ann" and then "Hello, Bob", while printHelloAloud still prints "Hello".

The tempting shortcut is to make one of the existing methods read its args. I don't want that. Their documented contract is that the argument is ignored, and a caller that happens to pass a non-empty array would suddenly get different output. A separate static method, sayHelloTo, keeps that contract intact and gives plain Java callers the same greeting the activity uses. It takes a String array like its neighbours, so it fits the shape of the class and matches the type an intent can carry directly.

For the activity side, an intent extra is the natural channel, because it is how Android hands parameters to an activity and it needs nothing from the layout. I expose the key as a public constant, EXTRA_NAMES, with the value hello_names, so a starter inside the program doesn't have to retype the string. A starter that sends no such extra gets null back from getStringArrayExtra, and sayHelloTo treats null as nobody to greet. That keeps an ordinary start as silent as it is now, which matters more to me than printing some default greeting.

The lifecycle is where this could easily go wrong. When the screen rotates, Android normally destroys and recreates the activity, and getIntent on the new instance still returns the intent that started it. Greeting unconditionally in onCreate would therefore print Ann and Bob again on every rotation. The savedInstanceState parameter already distinguishes the two situations, since it is null on a fresh start and non-null on recreation, so I greet only when it is null. No extra flag has to be saved, and the class still needs no instance fields.

The opposite problem is a request that never reaches onCreate. If the activity is already on top and is started in single-top fashion, the system delivers the new intent to onNewIntent on the existing instance. Without an override those names would be dropped silently. I don't know which launch mode the manifest declares, and a starter can ask for this behaviour with an intent flag anyway, so handling it here is right either way. I read the names from the intent passed in, because getIntent would still return the earlier one. I also don't call setIntent, so getIntent goes on answering as it does now.

Both entry points go through one small private helper, greetFrom, so the key is read in a single place. It tolerates a null intent. The system supplies one in normal use, but an instance built by hand in a test may have none, and creating the activity without an intent should not start failing because of an optional feature.

For the entries themselves, null and blank strings are skipped and the remaining names are trimmed. An array holding " Ann ", an empty string, null and "Bob" gives exactly two lines, "Hello, Ann" and "Hello, Bob". Skipping is better than printing a dangling "Hello, " with nothing after it, and trimming follows from the same check. Order is preserved and duplicates are greeted as often as they are listed, because the starter's list is the best statement of what is wanted.

Some comments stop being true and have to move with the code. The header says setting the content view is the only lifecycle work and that no static method reads its argument; both claims need rewording around sayHelloTo. The class comment says no fields are declared, which a constant contradicts, so it should speak of instance fields instead. Its actual point, that per-instance state lives only in the base class and the views, still holds.

Tests should capture standard output. For sayHelloTo they should pin the mixed array above, plus null and empty arrays printing nothing. For the activity they should cover a fresh start with names, a start without the extra, a recreation with a non-null bundle that prints nothing further, and a second intent through onNewIntent that greets only its own names. One check that printHelloAloud still prints a bare "Hello" for a non-empty array guards the old contract.

@@ -1,22 +1,30 @@
 /*
- * An Android Activity whose only lifecycle work is to set its content view from a layout resource
- * when created; alongside it sit static methods that each print "Hello" to standard output. The
- * static methods are separate from the activity lifecycle and can be called without an instance or
- * a running UI; none of them reads its argument or shares state with onCreate.
+ * An Android Activity that sets its content view from a layout resource when created and greets the
+ * names carried by the intent that starts it, if any; alongside it sit static methods that print to
+ * standard output and can be called without an instance or a running UI. All but sayHelloTo print a
+ * plain "Hello" and never read their argument; sayHelloTo prints one line per name and is what the
+ * activity itself uses. None of them keeps any state.
  */
 package cn.talrolor.make.bcuph1123;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11285972.R;
 
 /**
- * Declares no fields, so the only per-instance state is what the Activity base class and its
- * inflated views hold.
+ * Declares no instance fields, so the only per-instance state is what the Activity base class and
+ * its inflated views hold.
  */
 public class HelloActivity extends Activity{
 	/**
+	 * Key of an optional String[] extra on the starting intent: the names to greet. Without it the
+	 * activity prints nothing.
+	 */
+	public static final String EXTRA_NAMES = "hello_names";
+
+	/**
 	 * The args array is never read; null and empty arrays give the same output.
 	 */
 	public static void sayHelloAloud(String[] args) {
@@ -61,6 +69,22 @@
 
 	public static void printHelloAloud(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Reads its argument, unlike the other greetings: prints one line per name, in array order.
+	 * Null and blank names are skipped; a null or empty array prints nothing.
+	 */
+	public static void sayHelloTo(String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			System.out.println("Hello, " + name.trim());
+		}
 	}
 
 	public static void printHelloGently(String[] args) {
@@ -79,6 +103,27 @@
 		// Inflates the layout resource and makes it the window content; until this runs the
 		// activity shows no views and findViewById lookups return null.
 		setContentView(R.layout.app_tekax96526);
+		// A recreated activity still has its starting intent, so greet only on a fresh start;
+		// otherwise every rotation would repeat the greeting.
+		if (savedInstanceState == null) {
+			greetFrom(getIntent());
+		}
+	}
+
+	/**
+	 * Runs when a further start request reaches this running instance instead of creating a new
+	 * one; getIntent still returns the earlier intent, so the names are read from the argument.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetFrom(intent);
+	}
+
+	private static void greetFrom(Intent intent) {
+		if (intent != null) {
+			sayHelloTo(intent.getStringArrayExtra(EXTRA_NAMES));
+		}
 	}
 
 	/**
